Section header rows in the grocery list are plain items built with id 0 and category 0, so every header has the same id. The list's diff callback matches rows by id alone, which makes any two headers look like the same row. When sections appear, disappear or move, DiffUtil can treat one header as an edit of another instead of as a separate row. Header rows should keep their own identity in the diff. The model should also offer a direct way to create a header and to ask whether a row is one, so callers stop relying on the bare zero values.

The model is one class for two kinds of rows. Real grocery entries carry a database id and a category id. Section headers are built elsewhere as `new GroceryItem(0L, 0L, title, null, false)`. The code that formats the list already treats `categoryId == 0L` as "this is a header" and `categoryId > 0L` as "this is an entry". The model itself knows nothing about that convention. It lives only in scattered literal zeros.

The weakness shows up in `DIFF_CALLBACK.areItemsTheSame`. It returns `oldItem.id == newItem.id`, and the comment beside it explains that matching on id alone makes an edited name or amount an in-place change. That reasoning holds for entries, but every header has id 0. For DiffUtil, any header in the old list is therefore "the same item" as any header in the new list. Here is a concrete case. The old list is header "Fruit", apple (id 5, category 1), header "Dairy", milk (id 7, category 2). The new list has lost the fruit section and is header "Dairy", milk. Today `areItemsTheSame(Fruit, Dairy)` is true, because 0 == 0, and `areContentsTheSame` is false because the names differ. DiffUtil is free to pair the two headers and report a change of the "Fruit" row into "Dairy", plus removals elsewhere. The result is a rebind where there should be a removal, with the wrong animations and possibly the wrong view being reused.

I want headers to have identity of their own. A header is really defined by its title, since it has no other distinguishing data. So for two header rows, `areItemsTheSame` should compare `name`. For two entries it keeps comparing `id` exactly as now. For a header paired with an entry it returns false outright. That last rule also covers an entry that happens to have id 0: it can no longer be matched to a header. With the new rule, the example gives `areItemsTheSame(Fruit, Dairy)` false, because the names differ, and `areItemsTheSame(Dairy, Dairy)` true. DiffUtil then reports the fruit header and apple as removed and leaves the dairy section alone.

To make this readable, the model needs an explicit notion of a header. I am adding an `isHeader()` method that checks `categoryId` against a named constant, `HEADER_CATEGORY_ID`, with value 0L. I am keying it on the category rather than on id plus category because the list-formatting code already decides header-ness from `categoryId == 0L` alone. Keeping one definition avoids rows that one part of the program calls a header and another does not. Real entries probably always have positive category ids, given that the same code uses `> 0L` for them, but that still has to be checked against the data layer.

I also want a static `header(String title)` factory that builds the row with id 0, the header category, a null amount and `isChecked` false. That is exactly what callers construct by hand today. Existing callers keep working unchanged, since the constructor and all fields stay public and untouched. They can move to the factory later. The factory checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor does for `name`, so a null title fails with the parameter name "title" instead of "name".

One alternative is to give headers synthetic negative ids, derived for example from the title's hash, and leave the callback alone. That would change what callers put into `id`. It could also collide with whatever the check listener and click listener do with `item.id` when they build a `Grocery`. Another option is to leave identity alone and strip headers out before diffing, but that is not this class's decision. Comparing titles inside the callback keeps the change local to the model that already owns the diff rules.

`areContentsTheSame` and `getChangePayload` need no change. Contents still go through `equals` on all five fields. For two headers whose titles match, every field is then equal, so the row is unchanged. A header's `isChecked` is always false, so it never yields the "payload_changed" payload. `equals`, `hashCode` and `toString` stay as they are: a header is still a plain value with the same five fields.

The edge case I accept is two sections with the same title. They would now match each other in `areItemsTheSame`, whereas today every header matches every other. That is strictly narrower than the present behaviour, and duplicate category titles would already look odd to the user. A header and an entry with the same name stay distinct, because the header check comes first.

The comments need mending alongside the code. The file header says identity comes from id alone, and the Javadoc on `DIFF_CALLBACK` says items match by id alone. Both become false once headers match by title, so they should describe the two rules. The inline comment about matching on id alone should say it applies to entries. The constant and the two new methods get short Javadoc in the style of the existing field comment.

A test should pin down four things. First, two headers with different titles are not the same item, and two with equal titles are. Second, a header and an entry with id 0 are not the same item. Third, two entries with equal ids but different names are still the same item with different contents. Fourth, `header("Dairy")` equals `new GroceryItem(0L, 0L, "Dairy", null, false)` and reports `isHeader()` true, while an entry with category 2 reports false. A full DiffUtil run over the fruit and dairy lists should yield removals for the fruit rows and no change for the dairy header.

@@ -1,7 +1,8 @@
 /*
- * Immutable row model for one grocery entry, with a DiffUtil callback that computes updates
- * between two lists of these items. Identity comes from id alone, while equals, hashCode and the
- * contents check use all five fields, so any edit shows up as a change to the same row.
+ * Immutable row model for one grocery entry or section header, with a DiffUtil callback that
+ * computes updates between two lists of these items. Entries take their identity from id, while
+ * header rows, which all share id 0, take it from their title. equals, hashCode and the contents
+ * check use all five fields, so any edit shows up as a change to the same row.
  */
 package app.model;
 
@@ -12,8 +13,9 @@
 public final class GroceryItem {
 
   /**
-   * Items match by id alone, contents by every field. A payload is returned whenever isChecked
-   * differs, even if other fields changed too.
+   * Entries match by id and header rows by title; an entry never matches a header. Contents match
+   * by every field. A payload is returned whenever isChecked differs, even if other fields changed
+   * too.
    */
   public final static DiffUtil.ItemCallback<GroceryItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<GroceryItem>() {
     @Override
@@ -27,8 +29,12 @@
     public boolean areItemsTheSame(GroceryItem oldItem, GroceryItem newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // Matching on id alone means an edited name or amount becomes an in-place change instead of
-      // a removal plus an insertion.
+      boolean oldIsHeader = oldItem.isHeader();
+      if (oldIsHeader != newItem.isHeader()) return false;
+      // Header rows all share id 0, so they are told apart by their title instead.
+      if (oldIsHeader) return Intrinsics.areEqual(oldItem.name, newItem.name);
+      // For entries, matching on id alone means an edited name or amount becomes an in-place
+      // change instead of a removal plus an insertion.
       return oldItem.id == newItem.id;
     }
 
@@ -41,6 +47,11 @@
       return (oldItem.isChecked != newItem.isChecked) ? "payload_changed" : null;
     }
   };
+
+  /**
+   * Category id carried by section header rows. Grocery entries use positive category ids.
+   */
+  public final static long HEADER_CATEGORY_ID = 0L;
 
   public final long id;
   public final long categoryId;
@@ -58,6 +69,15 @@
     this.name = name;
     this.amount = amount;
     this.isChecked = isChecked;
+  }
+
+  /**
+   * Creates a section header row with the given title. Header rows have id 0, no amount and are
+   * never checked.
+   */
+  public static GroceryItem header(String title) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    return new GroceryItem(0L, HEADER_CATEGORY_ID, title, null, false);
   }
 
   @Override
@@ -87,6 +107,13 @@
     return result;
   }
 
+  /**
+   * Whether this row is a section header rather than a grocery entry.
+   */
+  public boolean isHeader() {
+    return categoryId == HEADER_CATEGORY_ID;
+  }
+
   @Override
   public String toString() {
     return "GroceryItem(" +
